A timer keeps its time only as "HH:mm"-style text. Any screen that wants the hour and minute, or wants timers listed in clock order, has to take that text apart itself, and comparing the raw text puts "10:30" ahead of "9:05". Let a timer give its time as numbers, accept it as an hour and a minute, and be sortable by time of day. Missing or malformed times must be reported as such and sort last, not crash. An impossible hour or minute must be refused when set. Existing text-based callers must see no difference.

The time of a timer is a plain String field, mTime, whose comment gives only the shape 00:00. setTime assigns whatever it receives, with no check and no conversion. That is fine for passing text along to a timer service, but the class says nothing about what the text means. Anyone who needs the hour, the minute or an ordering has to know the format and split it again, and each place that does so can treat a bad value differently.

The need is real for a class whose main job is to say when something happens. AddTimeTaskActivity picks a start or an end time and hands it to setTime, and TuyaAirconDeviceTimerManager copies the time from one timer to another as text. Those uses work and must go on working. What is missing is a numeric view beside the text, owned by the class that owns the format.

Ordering shows the problem best. Take one timer holding "9:05" and another holding "10:30". With only the text to go on, a natural string comparison looks at '9' against '1' and puts "10:30" first, which is wrong by the clock. With minutes since midnight the two become 545 and 630, so 9:05 comes first. Zero-padded text happens to sort correctly, but setTime does not insist on padding, so nobody can rely on it.

I keep mTime as the only stored state and parse it when a numeric value is asked for. The alternative is to hold hour and minute fields and build the text from them. That would force setTime to reject or rewrite text it accepts today, and "9:05" might come back as "09:05". Deriving the numbers from the text avoids both, and there is no second copy of the time that can drift from the first. The parse is a couple of very short loops, so repeating it during a sort costs little.

Reading needs an answer for text that is not a time. I return a public constant, NO_TIME, with the value -1, from minuteOfDay, hourOfDay and minuteOfHour alike. Throwing would be harsh here, because setTime happily stores null and a newly built timer has no time at all until one is set. A list with one odd entry should still be drawn. Since -1 is never a valid hour or minute, it cannot be confused with midnight, which gives 0.

The parser is deliberately narrow. It splits at the first colon and wants one or two ASCII digits on each side, with the hour below 24 and the minute below 60. So "07:30" gives 450, hence hour 7 and minute 30, and "23:59" gives 1439. "24:00", "12:60", "12:" and "0730" all give NO_TIME. "07:30:00" does too, because the part after the first colon is longer than two characters. I prefer that to silently dropping seconds the field comment never mentions.

I write the digit loop by hand and do not call Integer.parseInt. parseInt accepts a leading sign, so "+7:30" would pass as half past seven, and it reports bad input through an exception that I would have to catch just to turn into NO_TIME. With at most two characters per part the loop cannot overflow, and one helper with an upper limit serves both the hour and the minute.

Writing is the other half. setTimeOfDay takes an hour and a minute and stores the padded text, so 7 and 5 become "07:05". It formats with Locale.US, because the default locale on some phones produces non-ASCII digits, and neither my parser nor, probably, a timer service would take those. Here an impossible value such as hour 24 is a programming mistake by the caller, so it raises IllegalArgumentException before anything is stored and the previous time stays in place. setTime itself remains as permissive as it is now.

For sorting I offer a Comparator constant, BY_TIME_OF_DAY, and do not make the class Comparable. A timer has no single natural order, since date, loops and the enabled switch all matter to some view, and RlAirPurifierTimer extends this class and would inherit whatever order I declared. The comparator sends timers without a valid time to the end, treats two of them as equal, and otherwise compares minutes. Without that special case, -1 would place broken timers before midnight. Equal minutes compare as 0, so a stable sort keeps the incoming order. It is an anonymous class, which asks nothing of the language level or the Android version.

The names are chosen with care too. I avoid the get prefix on the derived values, because libraries that turn objects into JSON through their getters would start to emit extra properties. Whether any such library touches this class still has to be checked, but plain names such as hourOfDay make the question harmless. The values are computed from mTime alone and ignore mDate and mLoops, so they say when in a day a timer fires, not on which day.

Serialization deserves one thought. The class is Serializable and its declaration is followed by no serialVersionUID, so the default identifier is computed from the class's members and new public ones alter it. The instance fields stay the same, and objects passed around within one running version are unaffected. If serialized timers are kept on disk across app upgrades, which I think unlikely, they would no longer load; that should be confirmed before release.

Tests should pin the boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", null and "ab:cd" give NO_TIME from all three readers. "9:05" must read as 9 and 5 while the stored text stays "9:05". setTimeOfDay(7, 5) must store "07:05" even under an Arabic default locale, and setTimeOfDay(24, 0) must throw and leave the old time alone. Sorting "10:30", null, "9:05" and "00:00" should yield "00:00", "9:05", "10:30" and then null. A last case should sort two timers at the same minute and find them in their original order.

@@ -2,13 +2,40 @@
  * Serializable timer entry that is passed to and returned from the IDeviceTimerManager add, update
  * and list calls. It holds the timer id, date, loop pattern, "HH:mm"-style time, push flag and
  * remark. It also holds three booleans: the enabled switch, the manual-or-state-change marker, and
- * a flag used only for UI selection.
+ * a flag used only for UI selection. The time is stored as text, but it can also be read, set and
+ * sorted as a time of day.
  */
 package com.lanmenix.aiot.contract.common.timer;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RlTimer implements Serializable {
+    /**
+     * Returned by the time-of-day methods when the stored time is missing or malformed.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders timers by time of day, earliest first. Timers without a valid time come last, and
+     * timers set to the same minute compare as equal.
+     */
+    public static final Comparator<RlTimer> BY_TIME_OF_DAY = new Comparator<RlTimer>() {
+        @Override
+        public int compare(RlTimer left, RlTimer right) {
+            int leftMinute = left.minuteOfDay();
+            int rightMinute = right.minuteOfDay();
+            if (leftMinute == NO_TIME || rightMinute == NO_TIME) {
+                return Boolean.compare(leftMinute == NO_TIME, rightMinute == NO_TIME);
+            }
+            return Integer.compare(leftMinute, rightMinute);
+        }
+    };
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     //区分不同的定时功能，区分手动还是状态变化(非手动)
     private boolean trunOnOff;
     //只标记UI状态
@@ -21,7 +48,7 @@
     private String mDate;
     //循环
     private String mLoops;
-    //时间 00:00
+    //时间 00:00，原样保存，读取小时和分钟时才解析
     private String mTime;
     //是否开启手机推送，默认为false
     private boolean isAppPush;
@@ -64,6 +91,51 @@
         mTime = time;
     }
 
+    /**
+     * Stores the given time as zero-padded "HH:mm" text.
+     *
+     * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        // A fixed locale keeps the digits ASCII whatever the phone language is.
+        mTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the hour (0-23) of the stored time, or NO_TIME.
+     */
+    public int hourOfDay() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute (0-59) of the stored time, or NO_TIME.
+     */
+    public int minuteOfHour() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the stored time as minutes since midnight, or NO_TIME. Date and loops are ignored.
+     */
+    public int minuteOfDay() {
+        int colon = mTime == null ? -1 : mTime.indexOf(':');
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        int hour = parseTimePart(mTime.substring(0, colon), HOURS_PER_DAY);
+        int minute = parseTimePart(mTime.substring(colon + 1), MINUTES_PER_HOUR);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public boolean isAppPush() {
         return isAppPush;
     }
@@ -107,6 +179,24 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads one or two ASCII digits; anything else, or a value not below limit, gives NO_TIME.
+     */
+    private static int parseTimePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : NO_TIME;
     }
 
     @Override
